The members of Group are scattered. The status field is declared in the middle of the accessor methods, with a comment that has to explain its odd position. The accessors for the user ID and the class section subject ID are also away from the members they belong beside, and setUserId is the one place in that group of setters that assigns without the usual qualifier. Please tidy the class so that state is declared together and the accessors follow the same sequence. Every public method must keep its name, signature and result, because parsers and screens rely on them.

The trouble here is layout, not behaviour. The status field sits between setStudentIDs and getStatus, well below the other fields such as parentIDs and studentIDs. Its comment opens by admitting that it is declared among the methods and then reassures the reader that it is an ordinary int. A comment that exists mainly to excuse a position is a good sign that the position is wrong. Anyone who reads the field block to learn what a Group holds will miss status.

Two accessor pairs have the same kind of problem. getUserId and setUserId come straight after the fields, ahead of getGroupID, although they fit more naturally after the accessors for groupCreatedByLoggedInUser and before isSelected. getClassSectionSubjectId and its setter are at the very bottom, after the status accessors, while the classSectionSubjectId field is declared just before parentIDs. I want that pair between the selection accessors and getParentIDs, so the methods mirror the declarations.

setUserId has one more wrinkle. It writes UserId = userId, which works only because the field and the parameter differ in the case of their first letter. That is correct, but it is easy to misread as a self-assignment, and setters nearby such as setStatus and setSelected qualify the field with this. Since the method is moving anyway, I will write this.UserId = userId. The assignment is the same one, only explicit.

The tempting further step is to rename UserId to the usual lower-case form, and I am leaving that alone. Group objects are probably passed around in serialised form, and Java's default serialisation identifies fields by name, so a rename could alter that form for a purely cosmetic gain. Moving a declaration is different: the default form does not depend on where a member stands in the source. For the same reason I add no new method and leave every type and modifier as it is.

I also considered folding accessors together or putting the integer values behind a shared helper. Each pair is a plain read and a plain write, so there is no logic to share, and a helper would add indirection without removing anything worth removing. Reordering is the simplification that actually suits these lines. The status field goes last in the field block, because its accessors then become the last ones in the class, and both halves finish on the same member.

In terms of values, nothing moves. With the present lines, setUserId(7) followed by getUserId() gives 7, and with the new lines it still gives 7, since the qualified name refers to the same field. A Group on which setStatus is never called returns 0 from getStatus() both before and after, because an int field starts at 0 wherever it is declared. setClassSectionSubjectId(12) is likewise read back as 12 from its new position.

Those defaults matter to the rest of the program. The JSON parser passes 0 to setClassSectionSubjectId when the key is absent, and the online test result filter compares getClassSectionSubjectId() with 0, so that value has to keep coming through untouched. Another parser compares a parsed profile ID with getUserId(). None of these callers needs to change, because the names, parameter types and return types are all the same. The one comment that would become false is the one on status, so it keeps its useful half, the default of 0, and loses the remark about position.

The compiler covers most of the risk, since a member left behind in two places would be a duplicate definition and a dropped one would break its callers. If I pin anything with a test, it should be small: a fresh Group reports 0 for the user ID, the status and the class section subject ID, and each of the three returns what its setter was given without disturbing the other two. Setting distinct values such as 7, 3 and 12 on one object and reading all of them back would catch an accessor wired to the wrong field, which is the only realistic slip when moving code like this.

@@ -37,13 +37,10 @@
     private ArrayList<String> parentIDs;
     private ArrayList<String> studentIDs;
 
-    public int getUserId() {
-        return UserId;
-    }
-
-    public void setUserId(int userId) {
-        UserId = userId;
-    }
+    /**
+     * Defaults to 0 when never set, like any other int field.
+     */
+    private int status;
 
     public String getGroupID() {
         return groupID;
@@ -97,12 +94,28 @@
         this.groupCreatedByLoggedInUser = groupCreatedByLoggedInUser;
     }
 
+    public int getUserId() {
+        return UserId;
+    }
+
+    public void setUserId(int userId) {
+        this.UserId = userId;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public int getClassSectionSubjectId() {
+        return classSectionSubjectId;
+    }
+
+    public void setClassSectionSubjectId(int classSectionSubjectId) {
+        this.classSectionSubjectId = classSectionSubjectId;
     }
 
     public ArrayList<String> getParentIDs() {
@@ -125,11 +138,6 @@
         this.studentIDs = studentIDs;
     }
 
-    /**
-     * Declared among the methods but behaves like any other int field and defaults to 0.
-     */
-    private int status;
-
     public int getStatus() {
         return status;
     }
@@ -137,12 +145,4 @@
     public void setStatus(int status) {
         this.status = status;
     }
-
-    public int getClassSectionSubjectId() {
-        return classSectionSubjectId;
-    }
-
-    public void setClassSectionSubjectId(int classSectionSubjectId) {
-        this.classSectionSubjectId = classSectionSubjectId;
-    }
 }
